The voicemail help topic fills its numbered steps and nested bullets with two loops. Each loop body repeats the same long chain twice: it resolves the row id and finds the row view once for the bullet and again for the text. Filling a list row should be written once, so the two loops only say which row to fill and which marker it gets. What appears on screen must stay the same.

Today `initTopic` fills the list rows in two loops. The first handles `body_2_1` to `body_2_4` with `list_item_number`. The second handles `body_2_4_1` and `body_2_4_2` with `list_item_bullet`. Every line in both loops calls `getResources().getIdentifier(... "id" ...)` and `findViewById` on the activity, then a second `findViewById` for `R.id.item_bullet` or `R.id.item_text`. So each row is resolved twice, and the same ninety-character chain appears four times. The only differences are the id prefix and the marker string. The text string is always `mTopicStringKey` plus that same row key. The duplication is the real weakness here. It also makes it easy to change one of the two lines for a row and forget the other.

I am moving the per-row work into a small private method placed before `initTopic`. It takes the row key, such as `body_2_4_1`, and the already formatted marker text. It resolves the row view once, sets the bullet, and sets the text from the string named `mTopicStringKey + itemKey`. Each loop then shrinks to a single call. The caller still builds the marker with `getResources().getString(R.string.list_item_number, i)` or `getResources().getString(R.string.list_item_bullet, i)`, exactly as now. The two kinds of rows really differ only in their marker, so passing the marker in keeps the method ignorant of numbering. I also considered handing the method the string resource id plus the index and letting it format. I rejected that because the format call would then hide inside the helper, and it gains nothing. Holding the row in a local variable needs the `View` type, so `android.view.View` becomes a new import.

Take `i = 4` in the first loop. Now it resolves the id `body_2_4` twice and sets the bullet to `list_item_number` formatted with 4 and the text to `topic_voicemail_body_2_4`. Afterwards it resolves `body_2_4` once and sets the same two values. For `i = 1` in the second loop, the row `body_2_4_1` gets `list_item_bullet` formatted with 1 and the text `topic_voicemail_body_2_4_1`, before and after.

There is one small ordering difference. The marker string is now formatted as an argument before the row lookup, not between the two lookups. Neither step has side effects beyond reading resources, so the result is unchanged. A missing row id still makes `getIdentifier` return 0. `findViewById` then yields null and the first cast-and-call throws, just as the bullet line throws today. I keep the row-naming contract described in the header comment, so that comment stays true. I only reword the first loop comment so it no longer describes the bullet and text lookups that the helper now does.

A check on this screen should confirm that all six rows show the expected marker and text. That means numbers 1 through 4 on the steps and bullets on the two sub-items of step 4, each with its `topic_voicemail_` string, so the shared method is shown to handle both kinds of row.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.tornelio.aota.R;
 import com.tornelio.aota.UI.activity.help.GenericBaseActivity;
@@ -30,6 +31,14 @@
 		initTopic();
 	}
 
+	// Fills one list row: the view with id itemKey gets the given marker as its bullet and the
+	// string mTopicStringKey + itemKey as its text.
+	private void setListItem(String itemKey, String bullet) {
+		View item = findViewById(getResources().getIdentifier(itemKey, "id", getPackageName()));
+		((CustomTextView) item.findViewById(R.id.item_bullet)).setCustomText(bullet);
+		((CustomTextView) item.findViewById(R.id.item_text)).setCustomText(getString(getResources().getIdentifier(mTopicStringKey + itemKey, "string", getPackageName())));
+	}
+
 	private void initTopic() {
 		Log.d(LOG_TAG, "initTopic");
 
@@ -43,19 +52,16 @@
         getSupportActionBar().setSubtitle(Util.getCustomContentDescription(TopicVoicemail.this, 
         		getResources().getString(R.string.topic_voicemail_title)));
         
-		// Numbered steps body_2_1 to body_2_4. For i = 4 the bullet is list_item_number formatted
-		// with 4 and the text is topic_voicemail_body_2_4.
+		// Numbered steps body_2_1 to body_2_4, marked with list_item_number formatted with i.
 		for (int i = 1 ; i <= 4 ; i++) {
-			((CustomTextView)findViewById(getResources().getIdentifier("body_2_" + i, "id", getPackageName())).findViewById(R.id.item_bullet)).setCustomText(getResources().getString(R.string.list_item_number, i));
-			((CustomTextView)findViewById(getResources().getIdentifier("body_2_" + i, "id", getPackageName())).findViewById(R.id.item_text)).setCustomText(getString(getResources().getIdentifier(mTopicStringKey + "body_2_" + i, "string", getPackageName())));
+			setListItem("body_2_" + i, getResources().getString(R.string.list_item_number, i));
 		}
 		
 
 		// Sub-items of step 4 use ids one level deeper than their parent, such as body_2_4_1, and
 		// the bullet string as their marker.
 		for (int i = 1 ; i <= 2 ; i++) {
-			((CustomTextView)findViewById(getResources().getIdentifier("body_2_4_" + i, "id", getPackageName())).findViewById(R.id.item_bullet)).setCustomText(getResources().getString(R.string.list_item_bullet, i));
-			((CustomTextView)findViewById(getResources().getIdentifier("body_2_4_" + i, "id", getPackageName())).findViewById(R.id.item_text)).setCustomText(getString(getResources().getIdentifier(mTopicStringKey + "body_2_4_" + i, "string", getPackageName())));
+			setListItem("body_2_4_" + i, getResources().getString(R.string.list_item_bullet, i));
 		}
 
 	}
